A concession item exposes several fields as Any or List<Any>: alternate items, description translations, modifier groups, smart modifiers and the recognition expiry date. With default Gson settings their nested objects arrive as maps and their numbers as Double, so every caller has to cast and unpack them by hand, and a wrong cast only fails at run time. Callers should be able to read each of these fields as a class of their choice, with their own Gson configuration if they need it. The existing properties, JSON keys and constructor must keep working exactly as they do now.

ConcessionItem is a plain holder that Gson fills by reflection, and its header says that it has no logic. The KDoc admits the cost: fields typed Any or List<Any> carry no element type, so nested objects come back as maps, numbers come back as Double, and callers must cast them themselves. Each screen that wants a modifier group or a translation therefore has to know the raw key strings and Gson's number rule, although the rest of the item is already bound to typed properties.

Take modifierGroups holding one object with an Id of "7" and a MinimumQuantity of 1, keys I choose only for illustration. Today the list contains a map in which MinimumQuantity is the Double 1.0. A caller who writes `as Int` on that value gets a ClassCastException, and a misspelled key silently gives null. With the new function, the caller passes a class that has an Id string and a MinimumQuantity Int, and receives a list with one such object holding "7" and 1.

The obvious alternative is to replace List<Any> with concrete element classes in the constructor. I reject that because nothing in this class says what the elements look like, so I would be guessing a server format. It would also change the property types under existing callers. Another option is to declare the fields as JsonElement, but that changes the runtime values that anyone casting to a map relies on today. Letting the caller name the target class avoids both problems and leaves the constructor untouched.

The conversion itself is a round trip through Gson: the loose value becomes a JSON tree, and the tree is read into the requested class. That way @SerializedName on the target class works as it does everywhere else, and a Double such as 1.0 fits an Int property. If a value is already an instance of the requested class, I return it as it is. This covers items built in Kotlin code with typed elements, and it also means that asking for Map hands back the existing map.

The Gson instance is an optional parameter. A private top-level instance with default settings serves the common case, so there is no new Gson per call. A caller whose target class needs a registered adapter or a special date format can pass a configured one. That matters most for recognitionExpiryDate, because the default instance may not understand the date format the server uses, and I would rather leave that decision to the caller than assume a format here.

Nulls need care, because Gson sets fields by reflection and ignores Kotlin's non-null types. A list whose key is missing or null in the JSON can really be null at run time, so the private helpers take nullable parameters, and a null list gives an empty result. Null elements inside a list are left out, which keeps the declared List<T> honest but means that the result can be shorter than the source. The expiry date function returns T?, so a missing date is simply null. An element whose shape does not fit the class, for example a string where an object is expected, still makes Gson throw a JsonSyntaxException, and I do not want to hide that.

Two limits come from the first parse and cannot be repaired afterwards. A number that the target class reads as a String arrives as "3.0" rather than "3", and a very large integer may already have lost precision as a Double. There is also a small difference in null handling: the default instance omits null map entries when it builds the tree, so a target property with its own default keeps that default instead of becoming null.

Existing users should notice nothing. The repository implementations hold these items in an ArrayList<ConcessionItem>, and one of them casts to that type, so the class name and its constructor are what matter to them. The additions are functions in the class body, which create no fields for Gson to serialize and take no part in equality. The shared instance sits outside the class for the same reason. The header sentence about having no logic and the KDoc sentence about casting both become wrong, so I correct them.

Tests should parse an item from JSON and check that an integer in a nested object reaches an Int property, that a missing list gives an empty result, and that a null element is dropped. They should also check that an element already of the requested class is returned as the same instance, and that a Gson passed by the caller is the one used. Finally, reassigning a field and converting again should reflect the new value, since nothing is cached.

@@ -1,18 +1,24 @@
 /*
  * Holds one concession item as it arrives in a JSON response, for Gson to fill in by reflection.
  * Each property is bound to the capitalized JSON key in its @SerializedName, so renaming a Kotlin
- * property keeps the mapping, while changing a key string breaks it. The class has no logic, and
- * callers may reassign any field because every one is a var.
+ * property keeps the mapping, while changing a key string breaks it. The only logic here converts
+ * the loosely typed fields into classes that the caller chooses. Callers may reassign any field
+ * because every one is a var.
  */
 package com.garnolix.ckc.domain.responses
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Kept outside the class so that the item itself holds nothing but response data.
+private val defaultGson = Gson()
 
 /**
  * Only packageChildItems is nullable with a default, so every other parameter must be supplied
  * when the class is built in Kotlin code. Fields typed Any or List<Any> carry no element type, so
- * with default Gson settings nested objects come back as maps and numbers as Double, and callers
- * must cast them themselves.
+ * with default Gson settings nested objects come back as maps and numbers as Double. The functions
+ * ending in As read such a field as a given class. They convert the current value on every call and
+ * leave the field unchanged. Pass a Gson of your own when the class needs special adapters.
  */
 data class ConcessionItem(
         @SerializedName("AlternateItems")
@@ -73,4 +79,36 @@
         var voucherSaleType: String,
         @SerializedName("CoverImageUrl")
         var coverImageUrl: String
-)
+) {
+
+    fun <T : Any> alternateItemsAs(type: Class<T>, gson: Gson = defaultGson): List<T> =
+            convertElements(alternateItems, type, gson)
+
+    fun <T : Any> descriptionTranslationsAs(type: Class<T>, gson: Gson = defaultGson): List<T> =
+            convertElements(descriptionTranslations, type, gson)
+
+    fun <T : Any> modifierGroupsAs(type: Class<T>, gson: Gson = defaultGson): List<T> =
+            convertElements(modifierGroups, type, gson)
+
+    fun <T : Any> smartModifiersAs(type: Class<T>, gson: Gson = defaultGson): List<T> =
+            convertElements(smartModifiers, type, gson)
+
+    /** Returns null when the response carried no expiry date. */
+    fun <T : Any> recognitionExpiryDateAs(type: Class<T>, gson: Gson = defaultGson): T? =
+            convertValue(recognitionExpiryDate, type, gson)
+}
+
+/**
+ * Gson can leave a list null although its Kotlin type is not nullable, so a null list counts as
+ * empty. Null elements are left out of the result.
+ */
+private fun <T : Any> convertElements(elements: List<Any?>?, type: Class<T>, gson: Gson): List<T> =
+        elements.orEmpty().mapNotNull { convertValue(it, type, gson) }
+
+/** Returns a value that already has the requested type as it is, and rebuilds any other. */
+private fun <T : Any> convertValue(value: Any?, type: Class<T>, gson: Gson): T? =
+        if (type.isInstance(value)) {
+            type.cast(value)
+        } else {
+            gson.fromJson(gson.toJsonTree(value), type)
+        }
